Building a delivery status entry from several sources is clumsy today. The only way to fill an entry is to create it empty, then assemble complete reasons and status-code lists elsewhere and hand them over whole. There is no way to append a single reason or status code. There is no way to fold the lists of a second, separately parsed entry into this one. A parsed entry whose JSON lacks a key cannot take items either without the caller first making the list.

The entry should support one-step construction, appending items one at a time, and merging another entry's items. None of this should change how it maps to JSON.

The class is a plain Gson model. It has three fields: a description read from "Description", a list of DEBReasons read from "Reasons", and a list of DEBStatusCodes read from "StatusCode". Each field has a getter and setter. The accessor names use a "DebDelivery" prefix that does not match the field names, and the comments already say so. The comment on the status-code getter says the list is null, not empty, when its key is absent from the JSON.

The delivery status reasons DB manager shows how the class is really used. It creates an empty entry and sets the description. It parses a JSON string into a temporary instance with gson.fromJson. It loops over that instance's getDebDeliveryReasonsList and getDebDeliveryStatusCodesList to fill separate local lists. Then it hands those lists to the real entry through the two setters. The model offers nothing between "replace the whole list" and "read the whole list", so every caller that builds an entry piece by piece has to keep its own ArrayList alongside. The same gap hits a parsed entry whose key was missing: its list is null, so the caller has to create a list before it can append anything.

I want three things inside the model. The first is a constructor that takes the description and both lists, so an entry can be built in one expression. The second is a pair of append methods, addDebDeliveryReason and addDebDeliveryStatusCode, that create the backing list on first use. The third is mergeFrom, which appends another entry's reasons and status codes to this entry's lists. Together they let the temporary parsed instance be folded in directly instead of copied item by item.

Adding a constructor takes away Java's implicit no-argument one. The DB manager calls new MasterDEBDeliveryStatusReasons() and Gson prefers a no-arg constructor, so I write an explicit empty one next to the new one. Gson keeps building instances exactly as it does now, with all three fields null until the JSON fills them. The new constructor just stores the values it gets, null included, so it behaves like calling the three setters in turn.

I keep the existing method names and the @SerializedName keys unchanged. Renaming the accessors to match the field names, as the comments hint at, would break the DB manager. The JSON keys may also matter to whatever produces or stores this data. The new append methods follow the "DebDelivery" prefix of the current accessors so they read alike in calling code. I also considered bulk add methods taking a Collection. They would need a new import and would largely repeat mergeFrom, so I leave them out.

The append methods check for a null list because that is the documented state of a parsed entry with a missing key. Creating the list lazily is the purpose of the methods here, not a defensive guard. The item itself is appended as given, null included, just as ArrayList.add would take it today if a caller did it by hand. mergeFrom only touches a list when the other entry's list is not null, since a missing "Reasons" or "StatusCode" key in the other entry means there is nothing to add. When this entry's list is still null, mergeFrom creates an empty one first and appends into it. The result is a list this entry owns, never a shared reference to the other entry's list, so later appends on one entry do not leak into the other.

mergeFrom leaves the description alone. The DB manager sets the description from its own cursor column, and merging lists should not quietly overwrite that with whatever the other JSON carried. Merging an entry into itself is allowed too. ArrayList.addAll copies the source array before appending, so the lists simply double and nothing loops forever. The order of the items is kept: this entry's existing items come first, then the other entry's in their original order.

Two comments need care. The status-code getter's comment says the list is null when the key is absent. That is no longer the whole truth once something can be appended afterwards, so I qualify it. I add the same note to the reasons getter's comment, because the same rule now applies there. The comment on the status-code setter about the pickup class stays true as it is.

Here are two examples. Parse {"Description":"Delivered"}. getDebDeliveryStatusCodesList returns null both before and after this change. After the change, calling addDebDeliveryStatusCode with one code gives a list of size one, where today the caller would have had to create and set that list itself. Next, take an entry whose reasons list holds r0 and call mergeFrom on a parsed entry whose "Reasons" held r1 and r2 and which had no "StatusCode" key. The reasons list becomes r0, r1, r2, the status-code list stays as it was, and the description stays unchanged.

Tests should pin down several things. Gson still produces an entry with null lists when the keys are missing. The first append on a null list creates it. mergeFrom appends in order, skips the other entry's null lists, copies rather than shares them, and keeps the description. Merging an entry into itself doubles its lists. Serialising an entry built through the new constructor should give the same "Description", "Reasons" and "StatusCode" keys as today.

@@ -26,6 +26,25 @@
 	private ArrayList<DEBStatusCodes> debStatusCodesList;
 
 	/**
+	 * Instantiates a new, empty master DEB delivery status reasons entry. Gson and callers that
+	 * fill the entry through its setters rely on this constructor.
+	 */
+	public MasterDEBDeliveryStatusReasons() {
+	}
+
+	/**
+	 * Instantiates a new master DEB delivery status reasons entry from its parts; either list may
+	 * be null.
+	 */
+	public MasterDEBDeliveryStatusReasons(String statusDescription,
+			ArrayList<DEBReasons> debDeliveryReasonsList,
+			ArrayList<DEBStatusCodes> debDeliveryStatusCodesList) {
+		this.statusDescription = statusDescription;
+		this.debReasonsList = debDeliveryReasonsList;
+		this.debStatusCodesList = debDeliveryStatusCodesList;
+	}
+
+	/**
 	 * Gets the status description.
 	 * 
 	 * @return the status description
@@ -51,7 +70,7 @@
 	 */
 	public ArrayList<DEBReasons> getDebDeliveryReasonsList() {
 		// Accessor names say "DebDelivery" but read debReasonsList, which Gson fills from the
-		// "Reasons" key.
+		// "Reasons" key; null when the key is absent and nothing has been added since.
 		return debReasonsList;
 	}
 
@@ -66,13 +85,26 @@
 	}
 
 	/**
+	 * Appends a reason to the deb delivery reasons list, creating the list if needed.
+	 * 
+	 * @param debReasons
+	 *            the reason to append
+	 */
+	public void addDebDeliveryReason(DEBReasons debReasons) {
+		if (debReasonsList == null) {
+			debReasonsList = new ArrayList<DEBReasons>();
+		}
+		debReasonsList.add(debReasons);
+	}
+
+	/**
 	 * Gets the deb delivery status codes list.
 	 * 
 	 * @return the deb delivery status codes list
 	 */
 	public ArrayList<DEBStatusCodes> getDebDeliveryStatusCodesList() {
 		// Filled from the "StatusCode" key, which carries an array of DEBStatusCodes; null, not
-		// empty, when the key is absent.
+		// empty, when the key is absent and nothing has been added since.
 		return debStatusCodesList;
 	}
 
@@ -89,4 +121,39 @@
 		this.debStatusCodesList = debDeliveryStatusCodesList;
 	}
 
+	/**
+	 * Appends a status code to the deb delivery status codes list, creating the list if needed.
+	 * 
+	 * @param debStatusCodes
+	 *            the status code to append
+	 */
+	public void addDebDeliveryStatusCode(DEBStatusCodes debStatusCodes) {
+		if (debStatusCodesList == null) {
+			debStatusCodesList = new ArrayList<DEBStatusCodes>();
+		}
+		debStatusCodesList.add(debStatusCodes);
+	}
+
+	/**
+	 * Appends the reasons and status codes of another entry to this one, in their order. Null
+	 * lists of the other entry are skipped; the status description is left unchanged.
+	 * 
+	 * @param other
+	 *            the entry whose lists are appended
+	 */
+	public void mergeFrom(MasterDEBDeliveryStatusReasons other) {
+		if (other.debReasonsList != null) {
+			if (debReasonsList == null) {
+				debReasonsList = new ArrayList<DEBReasons>();
+			}
+			debReasonsList.addAll(other.debReasonsList);
+		}
+		if (other.debStatusCodesList != null) {
+			if (debStatusCodesList == null) {
+				debStatusCodesList = new ArrayList<DEBStatusCodes>();
+			}
+			debStatusCodesList.addAll(other.debStatusCodesList);
+		}
+	}
+
 }
